CFB with 8-byte blocks gives wrong results when a block's input and output share an array and the output starts one to seven bytes after the input. Both directions are affected: later bytes of the block come out wrong, and so does the chaining state carried into the next block. A single block should encrypt and decrypt correctly however its two ranges overlap, with results for all other buffer layouts unchanged.

Both block methods run the engine over `chainState` to get the keystream and then work byte by byte: read an input byte, write an output byte, update the state, move on. That is safe when `in` and `out` are separate, when they are the same range, and when the output lies before the input. It fails when the output starts a little after the input in the same array, because writing `out[outOff]` replaces an input byte that a later step still has to read. The decrypt comment promises only that each byte is read before its own output is written, which covers the same-offset case and no more.

Take a shared array with `inOff` 0 and `outOff` 1, a keystream starting 10 20 30 in hex, and plaintext 01 02 03. Encryption now writes 11 to index 1, over the 02. The next byte becomes 20 xor 11, which is 31 instead of 22, and the one after becomes 30 xor 31, which is 01 instead of 33. With all input consumed first, the output is 11 22 33. Decrypting 11 22 33 in the same layout now gives 01 and then 21, and stores 01 as the second feedback byte. It should give 01 02 03 and keep 11 22 33 as feedback, so today the damage reaches the next block as well.

For encryption the ciphertext is exactly what `chainState` must hold at the end, so I XOR all eight input bytes into it and then copy it out with `System.arraycopy`. That needs no temporary array. Decryption cannot do the same, since the state must end as ciphertext while the output is plaintext. It already has a local for every ciphertext byte, though, so loading all eight before the first write is enough. Checking for overlap and choosing a copy direction would add branches to every block for no gain, and allocating a scratch buffer per call would be wasteful.

For valid calls in the layouts that already work, the bytes and the final state are the same. Calls with arrays that are too short still fail after the engine has run, but what they leave behind differs: a short input no longer leaves some output written, and neither does a short output when encrypting. In that last case the out-of-bounds exception comes from the array copy, so its message text may differ. This covers one block per call. If a caller walks several blocks forward over ranges shifted this way, one block's output still lands on the next block's input, and that has to be handled where the loop is, which I still need to check.

`CfbBlockMechanism` constructs this class directly from a block cipher, and that is untouched. A test should run one block in each direction for output shifts from minus seven to seven in a shared array, compare with the result from separate arrays, and then process a second block to pin the chaining state.

@@ -13,24 +13,17 @@
     @Override
     void encryptBlock(byte[] in, int inOff, byte[] out, int outOff) {
         this.engine.encryptBlock(this.chainState, 0, this.chainState, 0);
-        // Each keystream byte is used before it is replaced by the ciphertext byte written just
-        // before it, so the whole step needs no second buffer.
-        out[outOff] = (byte) (this.chainState[0] ^ in[inOff]);
-        this.chainState[0] = out[outOff];
-        out[outOff + 1] = (byte) (this.chainState[1] ^ in[inOff + 1]);
-        this.chainState[1] = out[outOff + 1];
-        out[outOff + 2] = (byte) (this.chainState[2] ^ in[inOff + 2]);
-        this.chainState[2] = out[outOff + 2];
-        out[outOff + 3] = (byte) (this.chainState[3] ^ in[inOff + 3]);
-        this.chainState[3] = out[outOff + 3];
-        out[outOff + 4] = (byte) (this.chainState[4] ^ in[inOff + 4]);
-        this.chainState[4] = out[outOff + 4];
-        out[outOff + 5] = (byte) (this.chainState[5] ^ in[inOff + 5]);
-        this.chainState[5] = out[outOff + 5];
-        out[outOff + 6] = (byte) (this.chainState[6] ^ in[inOff + 6]);
-        this.chainState[6] = out[outOff + 6];
-        out[outOff + 7] = (byte) (this.chainState[7] ^ in[inOff + 7]);
-        this.chainState[7] = out[outOff + 7];
+        // The ciphertext is built in chainState and copied out only once all input has been read,
+        // so the two ranges may overlap at any offset and no second buffer is needed.
+        this.chainState[0] ^= in[inOff];
+        this.chainState[1] ^= in[inOff + 1];
+        this.chainState[2] ^= in[inOff + 2];
+        this.chainState[3] ^= in[inOff + 3];
+        this.chainState[4] ^= in[inOff + 4];
+        this.chainState[5] ^= in[inOff + 5];
+        this.chainState[6] ^= in[inOff + 6];
+        this.chainState[7] ^= in[inOff + 7];
+        System.arraycopy(this.chainState, 0, out, outOff, 8);
     }
 
     @Override
@@ -38,31 +31,31 @@
         // Decryption runs the block cipher forward as well, since cipher feedback needs only the
         // keystream and not the inverse transform.
         this.engine.encryptBlock(this.chainState, 0, this.chainState, 0);
-        // Each ciphertext byte is read before its output byte is written, so in-place decryption works
+        // All ciphertext bytes are read before any output is written, so the ranges may overlap
         byte cipher0 = in[inOff];
+        byte cipher1 = in[inOff + 1];
+        byte cipher2 = in[inOff + 2];
+        byte cipher3 = in[inOff + 3];
+        byte cipher4 = in[inOff + 4];
+        byte cipher5 = in[inOff + 5];
+        byte cipher6 = in[inOff + 6];
+        byte cipher7 = in[inOff + 7];
         // The ciphertext byte, held in a local, becomes the feedback regardless of what out now
         // holds.
         out[outOff] = (byte) (this.chainState[0] ^ cipher0);
         this.chainState[0] = cipher0;
-        byte cipher1 = in[inOff + 1];
         out[outOff + 1] = (byte) (this.chainState[1] ^ cipher1);
         this.chainState[1] = cipher1;
-        byte cipher2 = in[inOff + 2];
         out[outOff + 2] = (byte) (this.chainState[2] ^ cipher2);
         this.chainState[2] = cipher2;
-        byte cipher3 = in[inOff + 3];
         out[outOff + 3] = (byte) (this.chainState[3] ^ cipher3);
         this.chainState[3] = cipher3;
-        byte cipher4 = in[inOff + 4];
         out[outOff + 4] = (byte) (this.chainState[4] ^ cipher4);
         this.chainState[4] = cipher4;
-        byte cipher5 = in[inOff + 5];
         out[outOff + 5] = (byte) (this.chainState[5] ^ cipher5);
         this.chainState[5] = cipher5;
-        byte cipher6 = in[inOff + 6];
         out[outOff + 6] = (byte) (this.chainState[6] ^ cipher6);
         this.chainState[6] = cipher6;
-        byte cipher7 = in[inOff + 7];
         out[outOff + 7] = (byte) (this.chainState[7] ^ cipher7);
         // After this, chainState equals the 8 ciphertext bytes, matching the state the encryptor
         // has after the same block.
